ALSB projects that belong to a Container are always taken out of the top level of the workspace tree, and nothing lets a view choose otherwise. In a workspace with many Containers, people who know a project by name must first work out which Container holds it. Let each view opt to keep contained projects at the top level. The choice should go through the view's navigator extension state, take effect at once in the open tree, and be saved and restored with the view. Nesting stays the default, and no menu entry is expected yet.

The class decides one thing, whether a contained project sits at the root of the tree, and today that decision is fixed. The comment on getPipelinedElements says that each ALSB project which the service assigns to a Container is removed from the root's element set. The only condition in front of that work is that the input is an IWorkspaceRoot. Nothing about the view itself takes part.

The places where a choice could live are already there and empty. The navigator hands over an ICommonContentExtensionSite in init and mementos in restoreState and saveState, and all three bodies do nothing. So the provider neither listens to a setting nor remembers one, and a user who prefers a flat list of projects has no way to get it.

I put the choice in the IExtensionStateModel that the site offers. That model is the navigator's own channel between a content provider and, say, an action in the same view, and it already notifies listeners. A public setter on this class would be the obvious alternative, but the framework creates the provider, so other code would have trouble reaching the right instance. A workspace preference would work too, but it would force the same choice on every view, while the model belongs to one view's content service.

The property needs a name that other code can use, so I make it a public constant, SHOW_CONTAINED_AT_TOP_LEVEL. A boolean property that nobody has set reads as false in the model, and false means nested. That makes the default fall out naturally: a view that never touches the property behaves as it does now, with no initial value to write.

Three methods have to agree on the answer. getPipelinedElements fills the root, interceptAdd handles projects that arrive later, and getPipelinedParent tells the viewer where a project lives. If only the first honoured the choice, a project created while the view is open could still go missing from the root, and revealing a project would still lead to the Container. I therefore ask one small helper, isShownAtTopLevel, in all three.

Take the example from the comment on getPipelinedElements, projects A and B where only A is in a Container. Today the root keeps B and loses A, whatever the user would like. With the property unset or false, the new condition is true for a workspace root and the outcome is the same: B alone. With the property true, the condition fails, the set is not touched, and both A and B remain.

The parent follows the same pattern. For A, getPipelinedParent today looks up the Container and, when there is one, answers with that Container's project according to its comment. With the property true, the ALSB branch is skipped and A keeps the suggested parent, which is probably the workspace root supplied by the resource provider. B has no Container, so it keeps the suggested parent in both modes.

In interceptAdd the check joins the IWorkspaceRoot test, so in the flat mode the modification passes on with its children as they came. I do not add anything under the Container there. Whichever provider lists a Container's children probably goes on doing so, which means a contained project can appear in both places in this mode. That is acceptable, since the wish is to have it at the top level as well, and the constant's comment says that this class does not take it away from the Container.

A change must be seen without reopening the view. A listener on the state model refreshes the whole viewer when this property changes. A narrower refresh of one project would not do, because the set of root elements itself changes in both directions. The listener checks the property name, as other properties may live in the same model, and it checks _viewer, because a value may be set before inputChanged has supplied one.

Restoring needs care about timing. As I understand the navigator, a provider that is created lazily receives its memento through the site rather than through a later restoreState call, so init passes aConfig.getMemento() to restoreState itself. If the framework also calls restoreState with the same memento, the value is already there and the second call is harmless. I apply the saved value before attaching the listener, so starting up does not trigger a refresh.

The memento may well be null for a view opened for the first time, and one saved before this option existed has no entry for it. In both cases restoreState leaves the model alone, which again means nested. I store 1 or 0 through putInteger and getInteger, since those have long been part of IMemento, whereas the boolean accessors came later. The entry is new, so nothing already saved is read differently.

Disposal has to take the listener off again, or the model could keep a dead provider reachable and call it. After that I drop the model, so isShownAtTopLevel answers false and saveState writes nothing. The latter matters: a late save with a missing model must not record a 0 over a choice that the user made. The container syncher is disposed as before and needs no knowledge of the option.

The class comment states that contained projects are only shown under their Container, which is no longer the whole truth, so it gains a paragraph about the view's choice. The comments on getPipelinedParent and getPipelinedElements each get a sentence for the same reason. No action sets the property yet; a toggle in the view menu would be a separate step and needs only the constant and the model.

A test should pin down both modes with the A and B pair: root contents, an addition under the workspace root, and the parent of A. It should also set the property on a live provider and expect one viewer refresh, set some other property and expect none, and round-trip the value through a memento. Finally, a null memento and one without the entry should both leave the projects nested, and a property change after dispose should not reach the viewer.

@@ -18,10 +18,13 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
+import org.eclipse.ui.navigator.IExtensionStateModel;
 import org.eclipse.ui.navigator.IPipelinedTreeContentProvider;
 import org.eclipse.ui.navigator.PipelinedShapeModification;
 import org.eclipse.ui.navigator.PipelinedViewerUpdate;
@@ -32,9 +35,39 @@
  * <p>
  * By hiding the {@link IProject} we must override its parent.
  * </p>
+ * <p>
+ * A view can choose to keep these projects at the top level by setting
+ * {@link #SHOW_CONTAINED_AT_TOP_LEVEL} in its extension state model. Nothing is hidden and no
+ * parent is overridden while that property is true.
+ * </p>
  */
 public final class AlsbProjectContentProviderOverride implements IPipelinedTreeContentProvider
 {
+	/**
+	 * Boolean property of the extension state model, also used as the key in the view's memento.
+	 * When true, projects that belong to a Container stay at the top level of the tree. This class
+	 * does not take them away from the Container in that case. The default is false.
+	 */
+	public static final String SHOW_CONTAINED_AT_TOP_LEVEL = "showContainedProjectsAtTopLevel";
+
+	/**
+	 * Refreshes the whole tree when the view changes its choice, because the set of root elements
+	 * changes with it.
+	 */
+	private final IPropertyChangeListener _topLevelListener = new IPropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if(SHOW_CONTAINED_AT_TOP_LEVEL.equals(event.getProperty()) && _viewer != null)
+			{
+				_viewer.refresh();
+			}
+		}
+	};
+	/**
+	 * Holds the view's choice. It is null before init and after dispose.
+	 */
+	private IExtensionStateModel _stateModel;
 	private final IContainerService _alsbContainerService;
 	private AlsbContainerViewSyncher _syncher;
 	/**
@@ -65,6 +98,11 @@
 	public void dispose()
 	{
 		_viewer = null;
+		if(_stateModel != null)
+		{
+			_stateModel.removePropertyChangeListener(_topLevelListener);
+			_stateModel = null;
+		}
 		disposeSyncer();
 	}
 
@@ -98,7 +136,7 @@
 			PipelinedShapeModification addModification)
 	{
 		Object parent = addModification.getParent();
-		if(parent instanceof IWorkspaceRoot)
+		if(parent instanceof IWorkspaceRoot && !isShownAtTopLevel())
 		{
 			Collection children = addModification.getChildren();
 			Iterator<?> iterator = children.iterator();
@@ -126,11 +164,12 @@
 
 	/**
 	 * ALSB projects in a Container are given that Container's project as parent. All other elements
-	 * keep the suggested parent.
+	 * keep the suggested parent. While the view shows contained projects at the top level, every
+	 * element keeps it.
 	 */
 	public Object getPipelinedParent(Object element, Object suggestedParent)
 	{
-		if(AlsbContentProviderUtils.isAlsbProject(element))
+		if(!isShownAtTopLevel() && AlsbContentProviderUtils.isAlsbProject(element))
 		{
 			IContainer containerProject = _alsbContainerService.getContainer((IProject) element);
 			if(containerProject != null)
@@ -160,16 +199,50 @@
 		return false;
 	}
 
+	/**
+	 * Applies the saved choice to the state model. Without a memento, or when the memento has no
+	 * entry for the choice, the state model is left as it is.
+	 */
 	public void restoreState(IMemento aMemento)
 	{
-	}
-
+		if(aMemento != null && _stateModel != null)
+		{
+			Integer saved = aMemento.getInteger(SHOW_CONTAINED_AT_TOP_LEVEL);
+			if(saved != null)
+			{
+				_stateModel.setBooleanProperty(SHOW_CONTAINED_AT_TOP_LEVEL, saved.intValue() == 1);
+			}
+		}
+	}
+
+	/**
+	 * Saves the choice as 1 or 0. Nothing is written without a state model, so that a late call
+	 * does not replace the user's choice with the default.
+	 */
 	public void saveState(IMemento aMemento)
 	{
+		if(aMemento != null && _stateModel != null)
+		{
+			aMemento.putInteger(SHOW_CONTAINED_AT_TOP_LEVEL, isShownAtTopLevel() ? 1 : 0);
+		}
 	}
 
 	public void init(ICommonContentExtensionSite aConfig)
 	{
+		_stateModel = aConfig.getExtensionStateModel();
+		// The saved choice is applied before the listener is attached, so it causes no refresh
+		// here.
+		restoreState(aConfig.getMemento());
+		_stateModel.addPropertyChangeListener(_topLevelListener);
+	}
+
+	/**
+	 * Tells whether the view keeps contained projects at the top level. This is false when there
+	 * is no state model.
+	 */
+	private boolean isShownAtTopLevel()
+	{
+		return _stateModel != null && _stateModel.isBooleanProperty(SHOW_CONTAINED_AT_TOP_LEVEL);
 	}
 
 	/**
@@ -189,10 +262,11 @@
 	 * Removes from the root's element set each ALSB project that the service assigns to a
 	 * Container. For example, with projects A and B where only A is in a Container, B stays at the
 	 * top level. Unlike interceptAdd, this does not check that the Container's project exists.
+	 * The set is left alone while the view shows contained projects at the top level.
 	 */
 	public void getPipelinedElements(Object input, Set currentElements)
 	{
-		if(input instanceof IWorkspaceRoot)
+		if(input instanceof IWorkspaceRoot && !isShownAtTopLevel())
 		{
 			Iterator<?> iterator = currentElements.iterator();
 			while(iterator.hasNext())
